A PdfDataSource built from a single column of a tables DataTable renders no data rows. Its row count stays zero and each row read comes back empty. Binding a lone column should yield one value per row of the owning table, as whole-table binding already does.

The constructor that takes a com.spire.pdf.tables.table.DataColumn stores the column and sets columnCount to 1. It then assigns rowCount from this.getRowCount(), which only returns the rowCount field, and that field was just set to 0. So rowCount is always 0. getRow only reads when nRowIndex[0] is below rowCount, and grid or table callers loop up to getRowCount(), so nothing is ever read. Even if a read happened, readTableColumnRow returns new String[0] and never advances the index. A caller that loops on getRow to step forward would then spin on the same row.

The row count should come from the table that owns the column: dataColumn.getTable().getRows().size(). The constructor has already checked that getTable() is not null, so this is safe. For the values, I reuse the pattern from readTableRow. I take the row's getArrayList(), catch DataException the same way, and pick the entry at this column's position. The column's position is not stored anywhere, so I find it by walking getTable().getColumns() and comparing references. That uses only calls this file already makes on the same types. Caching the index in a field would be faster, but the table's column set can change under the column-changed event, so a fresh lookup per row keeps the result correct. The existing cache reset does not know about such an index.

Edge cases: if the column has been removed from its table, or the row has fewer values than expected, the method falls back to the current empty array. In every case it advances nRowIndex[0], as readTableRow, readDataTableRow and readArrayRow do. useSorting is not applied here, because readTableRow's sorting path only snapshots rows in table order anyway. The sibling constructor for com.spire.data.table.DataColumn has the same shape, but it is left for a separate change. A test should bind column "B" of a two-column, three-row table. It should check that getRowCount() is 3, getColumnCount() is 1, and getRow on index 0 returns the B value of the first row and moves the index to 1.

Example: a table with columns A and B and rows (1, "x") and (2, "y"), bound through column B. Today getRowCount() gives 0 and no rows are drawn. Afterwards it gives 2, and successive getRow calls return {"x"} and then {"y"}.

@@ -146,7 +146,7 @@
 
         this.tableColumn = dataColumn;
         this.columnCount = 1;
-        this.rowCount = this.getRowCount();
+        this.rowCount = dataColumn.getTable().getRows().size();
     }
 
     private static DataTable getViewTable(DataView dataView) {
@@ -422,7 +422,32 @@
     }
 
     private String[] readTableColumnRow(com.spire.pdf.tables.table.DataColumn dataColumn, int[] nRowIndex) {
-        return new String[0];
+
+        int columnIndex = -1;
+        int columns = dataColumn.getTable().getColumns().size();
+
+        for (int i = 0; i < columns; i++) {
+            if (dataColumn.getTable().getColumns().get(i) == dataColumn) {
+                columnIndex = i;
+                break;
+            }
+        }
+
+        Object[] values = null;
+
+        try {
+            values = dataColumn.getTable().getRows().get(nRowIndex[0]).getArrayList();
+        } catch (DataException e) {
+            e.printStackTrace();
+        }
+
+        ++nRowIndex[0];
+
+        if (values == null || columnIndex < 0 || columnIndex >= values.length) {
+            return new String[0];
+        }
+
+        return new String[]{StringConverter.objectToString(values[columnIndex])};
     }
 
     private String[] readDataTableRow(com.spire.data.table.DataTable dataTable, int[] nRowIndex) {
